The login tests only check a usable button, a hidden spinner and an empty stored e-mail after a refused sign-in. A local validation failure gets none of these checks. Neither test makes sure the screen stays open without starting another screen. Nothing shows that a user who was refused once can simply try again and get the same answer. I want every failed attempt to be shown to leave the login screen open, idle and ready for another try, and a second refused attempt to be covered. A regression there would strand users on a stuck or vanished screen.

Today `backEndRefusesPasswordSignIn` fills in "fan@example.com" and "secret12" and taps `loginButton`. It waits for a toast and checks its exact text. It then asserts three things: the button is enabled, `progressBar` is `View.GONE`, and `StaringAl("user_email")` returns "". That trio is what it means for the screen to be back at rest after a failure. It is written inline, once, for the remote failure only.

`badAddressIsNotSentAndLinksOpenTheOtherScreens` types "not-an-address" and taps the same button. It checks the field error "Invalid e-mail address." and that no toast was raised. It never looks at the button, the spinner or the stored e-mail. A validation path that disabled the button, or showed the spinner before bailing out, would pass today. So would one that wrote the address into storage early. None of that is covered.

Neither test checks that the failure keeps the user where they are. A failure path could call `finish()`, or start some other screen, and nothing would notice. The refused case also says nothing about a second attempt. A button that re-enables visually but no longer sends, or a handler that fires only once, would slip through.

I want one shared check that says "this failed attempt left the screen ready for another try". Both failure paths and a new retry case will call it. It is a static helper next to `login()`, named `assertReadyForRetry`. It keeps the three existing assertions unchanged, including the comment about "user_email". It also asserts that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. Moving the trio into the helper drops no check. It only lets the validation test get the same checks.

Asserting a null next-started activity inside the bad-address test is safe with the link checks that follow it. That test already expects the first `getNextStartedActivity()` after tapping `forgotPasswordText` to be `ForgotPasswordActivity`. It could not pass if creating the login screen had queued some other intent. So popping the queue before the link clicks finds it empty and disturbs nothing. The same reasoning covers the refused-sign-in test, where the failure path should not start anything.

One assumption still has to be checked. For the validation case, the spinner is probably `GONE` from the start, because the refused case ends in `GONE`. If the layout started it as `INVISIBLE`, the new check would fail. That would point at a real inconsistency between the two states, not at a flaw in the test.

For the retry case, I avoid relying on "any toast at all" twice, because after the first failure the latest-toast text is already set. Polling on it would return at once. Instead I poll on `ShadowToast.shownToastCount()`. First I wait until it is above zero, then record it in a final local for the lambda. After the second tap I wait until it exceeds that recorded value. Robolectric resets the toast shadow between tests, so counts start fresh in each test. Using "greater than" rather than exact equality keeps the wait, though not the text check after it, tolerant of an unrelated toast. Then I assert the same text, "Sign-in error: Wrong e-mail or password", and call the helper again.

Concretely, with the present lines, "not-an-address" is checked only for its field error and the absence of a toast. The button state, the spinner, storage and navigation are unchecked. With the new lines, the same input must also leave `loginButton` enabled, the spinner `GONE`, "user_email" empty, no started activity, and the screen not finishing. For "fan@example.com" with "secret12", the first refusal must take the shown-toast count from 0 to at least 1. A second tap must raise it again with the same message, and the idle state must hold after both refusals.

The only new import is `assertFalse` from JUnit's `Assert`, next to the ones already used. `shownToastCount` is part of the Robolectric toast shadow the file already imports. The new test reuses `login()`, `TestHost.idleUntil` with the same 10000 limit, and the same field ids. Existing test names and the package-visible `login()` helper stay as they are, since other tests may reach for it.

@@ -8,6 +8,7 @@
 
 import static com.zalmenia.footballprediction.activitys.ProfileOtherActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,19 @@
         return next(f, LoginActivity.class);
     }
 
+    /**
+     * A failed attempt, whether stopped locally or refused by the back end, must keep the user on
+     * the login screen with the button usable, the spinner hidden and nothing stored.
+     */
+    static void assertReadyForRetry(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.loginButton).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        // A failed sign-in must leave the stored "user_email" value empty.
+        assertEquals("", new GenelAdapter(a).StaringAl("user_email"));
+    }
+
     @Test
     public void backEndRefusesPasswordSignIn() throws Exception {
         LoginActivity a = login();
@@ -48,10 +62,7 @@
         // Polls until any toast appears, then checks its exact text.
         assertTrue(TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Sign-in error: Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.findViewById(R.id.loginButton).isEnabled());
-        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
-        // A failed sign-in must leave the stored "user_email" value empty.
-        assertEquals("", new GenelAdapter(a).StaringAl("user_email"));
+        assertReadyForRetry(a);
     }
 
     @Test
@@ -64,6 +75,8 @@
         // any request.
         assertEquals("Invalid e-mail address.", String.valueOf(email.getError()));
         assertNull(ShadowToast.getLatestToast());
+        // Local validation must leave the screen in the same idle state as a refused sign-in.
+        assertReadyForRetry(a);
 
         a.findViewById(R.id.forgotPasswordText).performClick();
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -74,4 +87,21 @@
         a.findViewById(R.id.createAccountButton).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedSignInCanBeRetried() throws Exception {
+        LoginActivity a = login();
+        ((EditText) a.findViewById(R.id.emailInput)).setText("fan@example.com");
+        ((EditText) a.findViewById(R.id.passwordInput)).setText("secret12");
+        a.findViewById(R.id.loginButton).performClick();
+        assertTrue(TestHost.idleUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertReadyForRetry(a);
+
+        // A second tap on the same screen is sent again and refused with the same message.
+        final int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.loginButton).performClick();
+        assertTrue(TestHost.idleUntil(() -> ShadowToast.shownToastCount() > shown, 10000));
+        assertEquals("Sign-in error: Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertReadyForRetry(a);
+    }
 }
